The dialog can show a checkbox row, but it is only half usable. Callers cannot label the checkbox, preset its state or hide the row again. Nothing records the user's choice either. Every dialog that wants a "don't show this again" box has to read the checkbox and store the preference by hand in its own confirm code.

Wanted: a caller can show the row with a label and a preference key. Pressing confirm while the row is visible should then save the checkbox state under that key. Cancel and hidden rows must save nothing, and dialogs without a key must behave exactly as today.

Today the checkbox row is hidden by the constructor, and showCheckLayout only flips it to visible. There is no way to hide it again, set its label, or preset whether it is ticked. The label and state therefore come only from the layout resource. A caller that wants the tick to mean something has to call isChecked from its own confirm listener and store the result. In a subclass it can use putPreference, which already exists as a protected final helper writing through PreferenceStore.putBoolean2.

That split is the awkward part. The base class owns the checkbox, the confirm button and the preference store, yet it leaves the one obvious combination of the three to every subclass. Because putPreference is protected, a caller building a plain SystemDialog cannot even reach it. It has to create its own store.

I want the row to carry an optional preference key. When confirm is clicked while the row is visible and a key is set, the dialog writes checkBox.isChecked() under that key before the caller's listener runs. I also want the small missing pieces around the row: a label setter by string and by resource id, a setter for the ticked state, a way to hide the row, and a convenience overload of showCheckLayout that takes the label and the key together.

The hook has to sit where confirm listeners are installed, and there are two such places. setConfirmListener installs the callback only when confirmVisible holds. setConfirmButton always shows the button and installs the callback. Both will install a small inner listener class that first saves the checkbox state and then hands the click to the caller's listener. I prefer wrapping over putting a fixed listener on the button. Wrapping keeps the caller's listener as the only behaviour when no key is set, and it survives callers that replace the listener several times, as long as every replacement goes through one of these two methods rather than through the protected confirmButton field directly.

Saving happens before the delegate runs, on purpose. Confirm listeners commonly dismiss the dialog, and some subclasses likely write their own preference in the same click. If the base class saved after the delegate, a dismissing listener would still let the save run, since dismiss does not touch view visibility. But a subclass writing the same key would then be overwritten by the base class. Saving first means an explicit write in the caller's listener wins, which is the less surprising order.

I considered saving on cancel as well. I do not want that. A "don't ask again" choice should stick only when the user accepts. If someone ticks the box and then backs out, the safer reading is that nothing was decided. Cancel keeps its default SystemDismissListener from the constructor, or whatever setCancelListener or setCancelButton installs, untouched. Touching outside the dialog also stores nothing, since no confirm click happens.

The visibility check matters. If a key is set but the row was hidden again, or never shown because only setCheckPreferenceKey was called, a click on confirm must not store a value the user could not see. saveCheckState therefore requires both a non-null key and isCheckLayoutVisible, which already compares the row's visibility with View.VISIBLE. The existing isChecked keeps its documented behaviour of reading the box even when the row is hidden. Only the automatic save is gated.

A null or blank key switches saving off. I normalise it in setCheckPreferenceKey to null, testing for null first and then CommonUtil.isBlank. This works whether or not isBlank itself tolerates null, which probably it does given how setNoticeTitle uses it. The two-argument showCheckLayout goes through the same setter, so showing the row with an empty key behaves like the plain showCheckLayout.

For the label by resource id I follow the file's own convention from setNoticeContent: ids of zero or less are ignored and the earlier label stays. setChecked simply forwards to the checkbox. That also fires any OnCheckedChangeListener installed through setCheckedChangeListener when the state really changes, which is standard CheckBox behaviour and what a caller presetting a state would expect.

Here is an example. A dialog calls showCheckLayout("不再提示", "notice_seen"), the user ticks the box and presses confirm. Under the present lines the tick is lost unless the confirm callback reads it itself. Under the new lines putBoolean2("notice_seen", true) runs first, and then the callback runs. In a second case the same dialog calls hideCheckLayout before showing, and the user presses confirm. The row's visibility is GONE, so nothing is written and only the callback runs.

For dialogs that never set a key, behaviour stays the same. The confirm button now holds a wrapping listener that skips the save and forwards the click. One small difference appears only when a caller passes a null callback. Previously the button had no listener. Now it has one that does nothing without a key, so the click sound plays. The callers I know of all pass real listeners: NoticeAddressBookDialog passes acceptListener and NoticeDialog passes JoinRoomClickListener, so this does not reach them. PangkerDialog calls the existing no-argument showCheckLayout, which stays as it is, so its row shows without any saving.

Nothing else in the class needs to move. The preference store is still created lazily on the first putPreference call, now possibly triggered by a confirm click rather than by subclass code. The header comment and the comments on setConfirmListener and setConfirmButton need a sentence each about the save, so they stay true. The new field gets its own comment stating that null means nothing is saved.

A test should pin down several things. Confirm with a key and a visible row writes the checkbox state, both ticked and unticked, since false is a real answer too. Confirm with the row hidden writes nothing. Confirm without a key writes nothing. Cancel never writes. The write happens before the caller's listener, which can be checked by having the listener read the preference. It should also cover a blank key acting like no key, and setCheckTextById with zero leaving the previous label alone.

@@ -4,7 +4,8 @@
  * row and makes cancel dismiss by default; callers set texts and listeners before show().
  * setConfirmListener and setCancelListener obey the two visibility flags, while setConfirmButton
  * and setCancelButton always show their button. Subclasses get toast helpers and a PreferenceStore
- * that is created lazily.
+ * that is created lazily. A visible checkbox row can also carry a preference key; pressing confirm
+ * then saves the checkbox state under that key before the confirm callback runs.
  */
 package com.selsator.pangker.ui.dialog;
 
@@ -52,6 +53,11 @@
 	 * confirm.
 	 */
 	private boolean confirmVisible = true;
+	/**
+	 * Key under which the checkbox state is saved when confirm is pressed while the checkbox row is
+	 * visible. Null, the default, means nothing is saved.
+	 */
+	private String checkPreferenceKey;
 
 	public SystemDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -89,6 +95,51 @@
 	}
 
 	/**
+	 * Shows the checkbox row with the given label and remembers the key that confirm saves the
+	 * checkbox state under. A null or blank key shows the row without saving anything.
+	 */
+	public void showCheckLayout(String checkText, String preferenceKey) {
+		checkBox.setText(checkText);
+		setCheckPreferenceKey(preferenceKey);
+		showCheckLayout();
+	}
+
+	/**
+	 * While the row is hidden, confirm saves nothing, even if a key is set.
+	 */
+	public void hideCheckLayout() {
+		checkLayout.setVisibility(View.GONE);
+	}
+
+	public void setCheckText(String checkText) {
+		checkBox.setText(checkText);
+	}
+
+	/**
+	 * Ids of zero or less are ignored, so the checkbox keeps its earlier label.
+	 */
+	public void setCheckTextById(int checkTextId) {
+		if (checkTextId > 0) {
+			checkBox.setText(checkTextId);
+		}
+	}
+
+	public void setChecked(boolean checked) {
+		checkBox.setChecked(checked);
+	}
+
+	/**
+	 * A null or blank key turns saving off.
+	 */
+	public void setCheckPreferenceKey(String preferenceKey) {
+		if (preferenceKey == null || CommonUtil.isBlank(preferenceKey)) {
+			checkPreferenceKey = null;
+		} else {
+			checkPreferenceKey = preferenceKey;
+		}
+	}
+
+	/**
 	 * Leaves the top title view alone. A positive resource id fills and shows the notice title,
 	 * while zero or a negative id hides it.
 	 */
@@ -122,12 +173,13 @@
 	}
 
 	/**
-	 * Sets no label; the text comes from the layout or from setButtonTexts.
+	 * Sets no label; the text comes from the layout or from setButtonTexts. The callback is wrapped
+	 * so that a click first saves the checkbox state when a preference key is set.
 	 */
 	public void setConfirmListener(android.view.View.OnClickListener callback) {
 		if (confirmVisible) {
 			confirmButton.setVisibility(View.VISIBLE);
-			confirmButton.setOnClickListener(callback);
+			confirmButton.setOnClickListener(new CheckSavingListener(callback));
 		} else {
 			confirmButton.setVisibility(View.GONE);
 		}
@@ -161,13 +213,14 @@
 	}
 
 	/**
-	 * Ignores the visibility flags, so confirm is shown even if something hid it earlier.
+	 * Ignores the visibility flags, so confirm is shown even if something hid it earlier. Like
+	 * setConfirmListener, a click saves the checkbox state first when a preference key is set.
 	 */
 	public void setConfirmButton(String cbt,
 			android.view.View.OnClickListener calllback) {
 		confirmButton.setVisibility(View.VISIBLE);
 		confirmButton.setText(cbt);
-		confirmButton.setOnClickListener(calllback);
+		confirmButton.setOnClickListener(new CheckSavingListener(calllback));
 	}
 
 	/**
@@ -195,6 +248,16 @@
 		preferenceStore.putBoolean2(key, value);
 	}
 
+	/**
+	 * Saves the checkbox state under the preference key, but only while the checkbox row is
+	 * visible and a key is set.
+	 */
+	private void saveCheckState() {
+		if (checkPreferenceKey != null && isCheckLayoutVisible()) {
+			putPreference(checkPreferenceKey, checkBox.isChecked());
+		}
+	}
+
 	public void hideCancelButton() {
 		cancelVisible = false;
 		cancelButton.setVisibility(View.GONE);
@@ -243,4 +306,24 @@
 		noticeTitleView.setTextSize(noticeTitleSize);
 		noticeContentView.setTextSize(nofitySize);
 	}
+
+	/**
+	 * Saves the checkbox state before handing the click to the caller's listener, so the value is
+	 * stored even when that listener dismisses the dialog. A null listener only saves.
+	 */
+	private class CheckSavingListener implements android.view.View.OnClickListener {
+		private final android.view.View.OnClickListener delegate;
+
+		CheckSavingListener(android.view.View.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			saveCheckState();
+			if (delegate != null) {
+				delegate.onClick(v);
+			}
+		}
+	}
 }
